When a watch face download does not finish, the half-written .bin file stays in the face's folder and looks just like a complete one. This happens when the transfer throws, when the task is cancelled part way, or when the server's stream ends before the length it announced. A short stream is even reported as a successful download. If the transfer throws, the output stream is also left open. Only a complete file should be kept and reported as success. Any incomplete file should be closed and removed, so it is never offered to the watch as a valid face.

The transfer part of doInBackground opens a FileOutputStream on parentPath plus fileNameWithExtension with append set to false. It then copies the response stream in 4096-byte chunks until read returns -1 or isCancelled() becomes true. After the loop it flushes and closes the stream, closes the response and returns true. The only thing that decides success is getting out of that loop without an exception. Nothing checks whether the loop ended because the data was complete.

That leaves three separate ways to end up with a truncated file on disk. The first is cancellation. The loop breaks on isCancelled(), the stream is closed, and the method returns true with whatever bytes arrived so far. The second is a short stream. If the connection ends cleanly after fewer bytes than contentLength announced, read returns -1 and the method returns true as well. The third is an exception during the copy, for example an IOException from read or write, or the Intrinsics.throwNpe() when the stream could not be opened. The catch block records it to Crashlytics, closes the response and returns false, but it never closes fileOutputStream and never touches the file.

The effect is the same in all three cases. A .bin sits next to the thumbnail in the face's folder with the expected name. Whatever lists downloaded faces probably treats any file there as a finished face. A truncated binary sent to a watch is worse than no file at all. In the exception case, the open stream also holds a file descriptor until the garbage collector gets to it.

Take a concrete input. The server announces 16384 bytes, but the stream ends after 8192. Today the loop runs twice. The last onProgress value is 50, read returns -1, the file is 8192 bytes long, and doInBackground returns true, so onDownloadFinished reports success. With the fix, total is 8192 and differs from contentLength 16384, so the file is deleted and the result is false. A second input is a write failure after the first 4096 bytes. Today a 4096-byte file stays on disk with an open stream, and the result is false. With the fix the stream is closed, the file is deleted, and the result is still false.

The fix needs the catch block to reach both the stream and the file. At the moment both are locals declared deep inside the if (body != null) block. I will declare File file and FileOutputStream fileOutputStream, both set to null, just before the outer try, and assign them where the code creates them today. After the normal close I set fileOutputStream back to null. That way the catch block only closes a stream that is still open. Closing a FileOutputStream twice would be harmless anyway, but this makes the intent plain. In the catch, the close is wrapped in its own try that only prints. A failure to close must not hide the original exception, which has already been recorded.

Removing the file goes in a small private helper. Two places need it, the post-loop check and the catch. The helper tolerates a null file, because the exception may come before the file is assigned. It also tolerates a file that does not exist. If delete fails, it writes a line under the existing WatchFaceDebug tag, built with p.a.b.a.a.r the same way the constructor builds its log line. It does not throw, because a failed cleanup should not turn into a second failure path.

For the completeness check I compare total with contentLength only when contentLength is greater than zero. The code already notes that contentLength is -1 when the server sends no length. In that case there is nothing to compare against, and a stream that ends normally has to be trusted, as it is today. I use != rather than < on purpose. If more bytes arrive than were announced, the file does not match what the server described either, so it should not be kept. The check runs after the stream is closed and the response is released, so the cleanup order stays the same as now.

For cancellation I check isCancelled() again after the loop instead of tracking how the loop ended. The loop condition already consults isCancelled() after every read, so a second check afterwards gives the same answer without a flag. A cancelled task therefore returns false and leaves no .bin behind. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, so listeners see no new callback from this. The visible change is that the partial file is gone. The existing comment about the cancel check coming after each read stays true, because the loop itself is not changed.

I considered writing to a temporary name and renaming it at the end. That gives an atomic swap, but it changes which path exists during the transfer, and other code probably looks for the file by its final name. The folder layout is also something saved state may rely on. Deleting on failure keeps the single path and the overwrite-from-start behaviour that append set to false already gives. It also fits how the method handles errors everywhere else.

The thumbnail and the folder are left alone. createFolder runs before the transfer and may already have saved the PNG. Undoing that is a different concern, and the PNG is harmless without its binary. The helper's comment says that it only removes the .bin. The catch block's comment now says that the stream is closed and the partial file removed. That makes it match the code again.

For callers, onProgress and onStart behave exactly as before. onDownloadFinished now receives false when the stream ends short of the announced length, where it used to receive true. It also no longer finds a truncated file on disk after any failure. A download that reaches exactly contentLength bytes, or any download with no length, still returns true as it does today.

A test should serve a body whose Content-Length is larger than the data actually sent. It should assert that the result is false and the .bin file does not exist. A second case sends exactly the announced length and asserts true and a file of that size. A third case makes the write fail part way and asserts that the file is gone. A fourth case cancels during the transfer and asserts the same.

@@ -191,6 +191,10 @@
         }
         // contentLength is -1 when the server does not send a length, and progress then stays 0.
         final long contentLength = responseBody.contentLength();
+        // Kept outside the transfer block so that a failed, short or cancelled transfer can close
+        // the stream and remove the partial file.
+        File file = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             if (_Assertions.ENABLED && response.body() == null) {
@@ -210,7 +214,7 @@
                 // trailing slash separates the two.
                 final String name = parentPath + fileNameWithExtension;
 
-                final File file = new File(name);
+                file = new File(name);
                 {
                     final File parentFile = file.getParentFile();
 
@@ -226,7 +230,6 @@
                         e.printStackTrace();
                     }
                 }
-                FileOutputStream fileOutputStream = null;
                 try {
                     // append is false, so a file left by an earlier attempt is overwritten from
                     // the start.
@@ -253,25 +256,53 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                 } else {
                     Intrinsics.throwNpe();
                 }
                 response.close();
+                // A cancelled transfer stops early, and a stream that ends before (or runs past)
+                // the announced length does not match what the server described. Either way the
+                // file is incomplete and must not stay behind as if it were a finished face.
+                if (isCancelled() || (contentLength > 0 && total != contentLength)) {
+                    discardPartialFile(file);
+                    return false;
+                }
                 return true;
             } else {
                 Intrinsics.throwNpe();
             }
         } catch (Exception e) {
-            // Any failure during the transfer is sent to Crashlytics, closes the response and
-            // counts as a failed download.
+            // Any failure during the transfer is sent to Crashlytics, closes the response and the
+            // output stream, removes the partial file and counts as a failed download.
             FirebaseCrashlytics.getInstance().recordException(e);
             response.close();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            discardPartialFile(file);
 
 
             e.printStackTrace();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Removes a .bin file that was not written completely, so that an incomplete download does
+     * not look like a finished one. Only the .bin is removed; the thumbnail and the folder stay.
+     */
+    private final void discardPartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("WatchFaceDebug", p.a.b.a.a.r("could not delete partial file: ")
+                    .append(file.getPath())
+                    .toString());
+        }
     }
 
     private final void createFolder() {
